The keys screen lists every configured key in one grid, with enabled and disabled keys mixed in list order. Someone who wants to know which keys are active, or to find one that is switched off, has to read every card. Let the user narrow the grid to all, enabled or disabled keys from a control that stays above it, with the number of keys in each group. The screen opens on all keys, and the choice survives rotation. Key order stays, the add cell stays last in every view, and an enabled or disabled view without keys says so.

The grid is filled by keyGridItems, which passes the whole of screen.keyConfigRepo.keyConfigList to items and draws a KeyCell for each entry. The state of a key reaches the screen only as the config.state argument of that cell. Nothing groups, counts or narrows the keys, so the answer to "which keys are on?" is spread over as many cards as there are keys. With three columns and a list longer than the screen, the user also has to scroll to get it.

The data for a better answer is already there, because each entry carries its own state. What is missing is a choice held by the screen and a step that applies this choice before the list reaches items. That makes this a change to the screen alone: the repository keeps returning the full list, and nothing about how keys are stored has to move.

I considered splitting the grid into an enabled section and a disabled section with headers. That would reorder the keys for everyone, including people who know where their keys sit today, and the disabled section would still lie below a long enabled one. Sorting by state has the same drawback. A filter that starts on all keys leaves the present view as it is and only changes the grid when the user asks for it.

The choice has exactly three values, so I model it as an enum, KeyStateFilter, whose entries hold a label and the state to match, with null meaning that any state matches. The rule then lives in one function, accepts, and both the grid and the counts call it. If the two had separate conditions, a label could promise two keys while the grid draws three. The labels 启用 and 未启用 are the words that the file's own comments give for the status line of a cell, so the control introduces no second vocabulary.

Take a list with keyCode 24 enabled, 25 disabled and 5 enabled. Today the grid draws 24, 25, 5 and then the add cell, whatever the user is looking for. With the new lines the control reads 全部 3, 启用 2 and 未启用 1, and the grid opens with the same four cells in the same order. Choosing 启用 leaves 24, 5 and the add cell, because accepts(false) is false for the entry whose state is true. Choosing 未启用 leaves 25 and the add cell.

A second input shows the awkward case: two keys, both enabled, with 未启用 chosen. Filtering gives an empty list, and without further care the grid would hold nothing but the add cell, which looks as if the keys were lost. So the grid shows the sentence 没有未启用的按键 across a full row, and the add cell follows on the next row. The span uses maxLineSpan instead of the number 3, so the message still fills its row if the column count ever changes.

I limit that message to the two narrowing choices. When no key is configured at all and the filter is All, the grid shows only the add cell, exactly as it does now. That cell already says what to do next, so a message above it would change the first view of the screen without helping anyone.

The add cell stays last under every choice. Hiding it while a filter is active would make adding a key depend on an unrelated setting. There is one consequence to accept: a key added while 启用 is chosen does not appear in the grid if it starts out disabled. Which state a new key starts with is decided elsewhere and still has to be checked. In either case the totals should include the new key once the bar is drawn again, so the user gets a hint of where it went.

The choice belongs in renderBody, since it concerns only what this screen displays. I hold it with rememberSaveable and not plain remember, because a rotation would otherwise drop the user back to all keys. An enum value is serializable, so the default saver can store it without extra code. Returning from a key's own screen probably restores it too, as navigation in Compose normally keeps saveable state for entries on the back stack, but I would confirm that by hand. A property on KeysScreen would also survive rotation, yet it would put a passing display choice among the members that other code can read.

Refresh behaviour deserves a thought. The grid evaluates the filter inside its content block, and the bar evaluates the counts while it composes. If keyConfigList and the state of its entries are observable Compose state, which is probable for a list drawn this way, then a key that is switched off leaves the 启用 view and both counts move with it. If they are plain values, both places update on the next recomposition. Filtering and counting are linear passes over a list of configured keys, which is short, so I see no reason to cache either.

The item key remains keyCode. Filtering cannot introduce a duplicate, since it only drops entries, so the uniqueness that the grid demands holds for every choice whenever it holds for the full list. It also means that a card which remains after a change of filter keeps its identity. The message and the add cell have no explicit key and get the grid's positional default, which does not collide with an integer code.

For the control I use a plain Row of Text elements with selectable, not the Material filter chips. Some Material 3 releases mark those chips as experimental, and I would rather not tie this screen to an opt-in. The role RadioButton and selectableGroup tell accessibility services that exactly one of the three is active, which colour alone does not convey. Equal weights keep the three targets the same width whatever their counts, and 14.dp of vertical padding makes each one a comfortable height to tap. The row sits outside the grid, so it stays in place while the keys scroll.

Compatibility is simple. The constructor of KeysScreen is untouched, so the route that obtains it through hiltViewModel keeps working, and showServiceNotification still receives the same screen type. keyGridItems gains a second parameter with All as its default, so a call that passes only the screen still compiles and gets every key. The opening comment and the comment on the grid's weight speak of a single bar, so both have to mention the new one.

A test should pin accepts first: All takes both true and false, Enabled takes only true, and Disabled takes only false. A Compose test with the three keys above can then check the three labels, the cells left after each choice, and that 添加按键 is present every time. It should also cover the list with no disabled key, where 没有未启用的按键 appears under 未启用, and an empty list under 全部, where no such sentence appears. Recreating the screen state with 启用 chosen would guard the saved choice.

@@ -1,7 +1,8 @@
 /*
- * Shows the configured keys as a grid of square cards above a bar that offers the foreground
- * service notification. keyGridItems fills the grid from keyConfigRepo.keyConfigList, draws each
- * entry with KeyCell and ends with an add cell. Tapping a key opens its KeyMapViewModel route. The
+ * Shows the configured keys as a grid of square cards between a bar that filters them by state and
+ * a bar that offers the foreground service notification. keyGridItems fills the grid with the
+ * entries of keyConfigRepo.keyConfigList that the chosen KeyStateFilter accepts, draws each with
+ * KeyCell and ends with an add cell. Tapping a key opens its KeyMapViewModel route. The
  * add cell and the bar's button run handlers that AccessibilityRequest builds from this screen.
  */
 package app.settings
@@ -34,6 +35,16 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Card
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import app.about.BaseScreen
 import app.ui.keyconfig.KeyMapViewModel
 import app.util.RemoteKeyMap
@@ -53,6 +64,8 @@
 ) : BaseScreen() {
     @Composable
     override fun renderBody() {
+        // Saveable, so that the chosen filter survives a configuration change such as rotation.
+        var filter by rememberSaveable { mutableStateOf(KeyStateFilter.All) }
         // fillMaxHeight bounds the column, which the grid's weight needs in order to measure the
         // space that is left.
         Column(
@@ -60,8 +73,14 @@
                 .fillMaxHeight()
                 .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
-            // weight(1f) gives the grid whatever height the bar leaves, so the bar stays pinned at
-            // the bottom while the grid scrolls.
+            // The counts use the same accepts rule as the grid, so a label always matches its cells.
+            KeyFilterBar(
+                selected = filter,
+                countOf = { option -> keyConfigRepo.keyConfigList.count { option.accepts(it.state) } },
+                onSelect = { filter = it }
+            )
+            // weight(1f) gives the grid whatever height the two bars leave, so the filter bar stays
+            // at the top and the notification bar at the bottom while the grid scrolls.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -70,7 +89,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Grid items come from keyGridItems, which gets this screen as context.
-                keyGridItems(this@KeysScreen)
+                keyGridItems(this@KeysScreen, filter)
             }
             // Bottom bar offering the foreground service notification.
             Row(
@@ -106,12 +125,23 @@
     }
 }
 
-/** One cell per configured key (tap: its edit screen), then the "添加按键" cell. */
-fun LazyGridScope.keyGridItems(screen: KeysScreen) {
+/** Which keys the grid shows: those whose on/off state equals [state], or all if it is null. */
+enum class KeyStateFilter(val label: String, val state: Boolean?) {
+    All("全部", null),
+    Enabled("启用", true),
+    Disabled("未启用", false);
+
+    /** Whether a key with the on/off state [enabled] is shown under this filter. */
+    fun accepts(enabled: Boolean?): Boolean = state == null || enabled == state
+}
+
+/** One cell per key that [filter] accepts (tap: its edit screen), then the "添加按键" cell. */
+fun LazyGridScope.keyGridItems(screen: KeysScreen, filter: KeyStateFilter = KeyStateFilter.All) {
+    val shownKeys = screen.keyConfigRepo.keyConfigList.filter { filter.accepts(it.state) }
     // keyCode is the item key, so each code may appear only once in the list, because the grid
     // rejects duplicate keys, and cells keep their identity when the list changes. A code missing
     // from keysByCode is drawn with the entry for 0, which the !! requires to exist.
-    items(screen.keyConfigRepo.keyConfigList, key = { it.keyCode }) { config ->
+    items(shownKeys, key = { it.keyCode }) { config ->
         val (glyph, name) = RemoteKeyMap.keysByCode[config.keyCode] ?: RemoteKeyMap.keysByCode[0]!!
         // config.state decides whether the line under the name reads 启用 or 未启用.
         KeyCell(glyph, name, config.state) {
@@ -120,9 +150,54 @@
             screen.navController!!.navigate("${KeyMapViewModel::class.simpleName}/${config.keyCode}")
         }
     }
-    // Added after the keys, so it is always the last cell, and its null enabled hides the status
-    // line.
+    // Only a narrowing filter gets a message. With no keys at all, the add cell speaks for itself.
+    if (shownKeys.isEmpty() && filter != KeyStateFilter.All) {
+        // The message spans the whole row, so the add cell starts on the next one.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                "没有${filter.label}的按键",
+                Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+    // Added after the keys under every filter, so it is always the last cell, and its null enabled
+    // hides the status line.
     item { KeyCell(Icons.Outlined.Add, "添加按键", null, AccessibilityRequest.addKey(screen)) }
+}
+
+/** One equally wide choice per [KeyStateFilter], labelled with the number of keys it shows. */
+@Composable
+private fun KeyFilterBar(
+    selected: KeyStateFilter,
+    countOf: (KeyStateFilter) -> Int,
+    onSelect: (KeyStateFilter) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // selectableGroup and the RadioButton role tell accessibility services that one choice is active.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        KeyStateFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                "${option.label} ${countOf(option)}",
+                Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) colors.primary else colors.surface)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(vertical = 14.dp),
+                color = if (isSelected) colors.onPrimary else colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /** A grid cell: the key's glyph (an icon or a short text), its name and, for keys, 启用/未启用. */
